The clock status report can only compare the clock with a reading it takes itself a moment earlier. Someone who already holds a Date from the probe cannot have the status reported against it, nor find out how many milliseconds the clock has moved since then. Both should be possible, so that a clock step over a longer stretch can be noticed. The existing report should behave as it does today.

reportProbeStatus reads the clock into t0 and then straight away tests fresh readings against it, first for being smaller and then for being equal. The baseline is a local, so the whole comparison spans only the tiny gap between neighbouring statements. A backward step of the system clock is caught only if it lands inside that gap. Meanwhile probeClock hands out a Date that would make a perfectly good baseline, yet the status comparison has no way to accept it.

I want the baseline to come from the caller, and the comparison itself is already right for that. So the existing body becomes reportProbeStatusSince, which takes a Date and sets t0 from its getTime(), and reportProbeStatus passes it a new Date(). That constructor holds the current time in milliseconds, the same quantity t0 gets now, so the no-argument call keeps its meaning. Writing a second comparison next to the first would duplicate the tests and their messages for no gain. I take a Date and not a bare long because a Date is what probeClock returns, and callers then need no conversion.

A printed line is of little use to code that has to decide something, so I also add probeMillisSince, which returns the current time minus the given reading. I keep the sign instead of clamping at zero: a negative result is exactly the case where the clock now stands before the reading, and hiding it would defeat the purpose.

Take a reading of 1000 ms and a clock that stands at 1250 ms when the caller asks. At present reportProbeStatus ignores the 1000 and sets t0 to about 1250, so the elapsed stretch plays no part. With the reading passed in, t0 is 1000, neither the smaller-than test nor the equality test holds, and probeMillisSince gives 250. If the clock has been set back to 400 ms instead, today's t0 is about 400 and the step goes unnoticed, whereas with t0 at 1000 the first test holds and probeMillisSince gives -600.

Each test still reads the clock anew, so a reading taken in the current millisecond can go either way on equality, as it can now. A Date in the future counts as a clock that is behind, which is the sensible answer. A null reading fails with a NullPointerException from getTime(), and I leave it so, since there is no baseline to fall back on. The comment on reportProbeStatus has to change, because t0 is no longer its own local. A test should pin down the sign of probeMillisSince with a Date well in the past and one well in the future, and check that those two Dates make reportProbeStatusSince print different lines. Exact millisecond values are best avoided there, because the clock keeps moving.

@@ -97,11 +97,21 @@
     }
 
     /**
-     * reportProbeStatus follows the same three-read comparison as reportProbeStatusLine, with t0
-     * as the first read.
+     * reportProbeStatus follows the same three-read comparison as reportProbeStatusLine. The Date
+     * built here is the first read; reportProbeStatusSince makes the other two.
      */
     public void reportProbeStatus() {
-        long t0 = System.currentTimeMillis();
+        reportProbeStatusSince(new Date());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, such as a Date from probeTimestamp, so a
+     * backward step is noticed over the whole time since that reading.
+     *
+     * @param earlier the reading to compare with; must not be null
+     */
+    public void reportProbeStatusSince(Date earlier) {
+        long t0 = earlier.getTime();
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
         } else if (System.currentTimeMillis() == t0) {
@@ -298,6 +308,17 @@
     public Date probeClock() {
         Date p = new Date();
         return p;
+    }
+
+    /**
+     * Tells how far the clock has moved since an earlier reading. The sign is kept: a negative
+     * result means the clock now stands before that reading.
+     *
+     * @param earlier the reading to measure from; must not be null
+     * @return the current time minus the earlier reading, in milliseconds
+     */
+    public long probeMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public Date probeDateAfterFileCheck() {
